The bundle selection skeleton always shows nine placeholder rows and animates all of them. A screen that expects only three bundles still shows nine fake rows, then jumps when the real list arrives. Let the owner of the skeleton choose how many rows it shows, from none to nine, with larger or negative numbers brought into that range. Rows that are not shown should take no space and run no animation. Changing the number during the shimmer should take effect at once, with all shown rows animating together. Screens that choose nothing must keep nine rows.

BundleSelectPlaceholder holds nine nullable row references, itemPlaceholder0 to itemPlaceholder8, and its two public calls forward to all of them. startShimmer calls startShimmer on each of the nine, and stopShimmer does the same for stopping. Nothing in those lines lets an owner say that fewer rows are wanted, so the skeleton suggests nine bundles whatever the screen expects. The need is therefore a count that governs both which rows are visible and which rows are animated.

I could ask callers to find the child rows and hide them from outside, but that would not be enough. startShimmer would still start the hidden rows, because it forwards to every non-null reference without looking at visibility. The view owns the group, so the count belongs here. I make it a public property, visibleItemCount, with a default of 9. A layout attribute would also be possible, but it needs a declared resource elsewhere, and the expected number is more likely known at run time than when the layout is written.

Both the count and the forwarding need the rows in order, so I add a private itemPlaceholders list built from the nine existing fields. Its getter reads the fields each time it is used. That matters because the fields start as null and are only filled by inflate, which the init block calls. A list stored at declaration time would capture nine nulls. The list keeps null entries, so a row that is missing from the layout does not shift the positions of the others, and the safe calls still skip it. The new properties are declared above the init block, next to the fields they depend on.

Hiding uses View.GONE rather than View.INVISIBLE, because an unused row should give up its space. The exact result depends on the layout resource. If the rows are stacked in a simple vertical container, the skeleton just becomes shorter, and that is probably the case, but it should be checked on a device. Rows inside the count are set back to View.VISIBLE, so raising the number after lowering it brings them back.

The count can also change while the shimmer is running, and for that the view has to know whether it is running. I add an isShimmering flag that startShimmer sets and stopShimmer clears. When the count shrinks during a shimmer, the setter stops exactly the rows between the new count and the previous one, and the rows that stay visible keep running undisturbed. When the count grows, the setter calls startShimmer, which restarts every visible row. Starting only the new rows would leave them out of phase with the older ones, and the comment on startShimmer already says that each row cancels its previous animators before it starts new ones, so a restart is safe. If the view is not shimmering, only visibility changes.

Take an owner that wants three rows and then starts the shimmer. Under the present lines there is no way to express the three, and startShimmer reaches all nine rows. Under the new lines, setting visibleItemCount to 3 makes the rows at index 0, 1 and 2 visible and the rows at index 3 to 8 gone, and startShimmer then reaches only the first three. If the owner sets the count to 5 during the shimmer, the rows at index 3 and 4 appear and all five restart together. If it then sets 2, the rows at index 2, 3 and 4 are hidden and stopped.

Out-of-range numbers are clamped with coerceIn instead of rejected. An owner will naturally pass the number of bundles it expects, and 12 is a reasonable thing to pass to a skeleton that can show at most nine, so 12 becomes 9 and -1 becomes 0. If the clamped number equals the current one, the setter returns early and does not restart anything. With a count of 0, startShimmer starts no row but still sets the flag, so a later increase begins animating without another call.

Existing callers keep what they have. BundleSelectFragment calls startShimmer and stopShimmer through a nullable reference, and both keep their signatures. With the default count, startShimmer still reaches the nine rows in the same order. stopShimmer keeps forwarding to all nine, hidden ones included. A hidden row may therefore be told to stop when it is already stopped, which is probably harmless, since stopping only cancels animators, but the row class should be checked for it. Two comments would become untrue, so I correct them: the file header says that this view holds only references, and the stopShimmer comment says that animators are cancelled only there.

A test should pin down the default first: nine visible rows, all started. It should then set 3 before starting and check visibility and starts, shrink and grow the count while shimmering, and change the count after stopShimmer to confirm that nothing starts. Values of 12 and -1 should read back as 9 and 0.

@@ -1,14 +1,15 @@
 /*
  * Stacks nine item placeholders into one loading skeleton for the bundle selection screen and
  * drives their shimmer as a group. It inflates its layout, looks up the nine rows by id, and
- * forwards startShimmer and stopShimmer to each one. All animation state lives in the child rows;
- * this view holds only references to them.
+ * forwards startShimmer to the rows in use and stopShimmer to each one. The animators live in the
+ * child rows; this view holds references to them, how many are in use and whether they shimmer.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_state.views.sub
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.base.BaseCustomView
 import com.zenrenix.obsavan.R
 
@@ -27,6 +28,36 @@
     private var itemPlaceholder6 : BundleSelectItemPlaceholder? = null
     private var itemPlaceholder7 : BundleSelectItemPlaceholder? = null
     private var itemPlaceholder8 : BundleSelectItemPlaceholder? = null
+
+    private val itemPlaceholders: List<BundleSelectItemPlaceholder?>
+        get() = listOf(
+            itemPlaceholder0, itemPlaceholder1, itemPlaceholder2,
+            itemPlaceholder3, itemPlaceholder4, itemPlaceholder5,
+            itemPlaceholder6, itemPlaceholder7, itemPlaceholder8
+        )
+
+    private var isShimmering = false
+
+    /**
+     * Number of rows the skeleton shows, clamped to 0..9. The other rows are gone and do not
+     * animate. Raising it during a shimmer restarts all shown rows, so that they stay in step.
+     */
+    var visibleItemCount: Int = ITEM_COUNT
+        set(value) {
+            val count = value.coerceIn(0, ITEM_COUNT)
+            val previousCount = field
+            if (count == previousCount) return
+            field = count
+            itemPlaceholders.forEachIndexed { index, item ->
+                item?.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            if (!isShimmering) return
+            if (count > previousCount) {
+                startShimmer()
+            } else {
+                itemPlaceholders.subList(count, previousCount).forEach { it?.stopShimmer() }
+            }
+        }
 
     init {
         inflate()
@@ -56,33 +87,24 @@
     }
 
     /**
+     * Starts only the first [visibleItemCount] rows.
      * Safe to call repeatedly, since each row cancels its previous animators before it starts new
      * ones.
      */
     fun startShimmer() {
-        itemPlaceholder0?.startShimmer()
-        itemPlaceholder1?.startShimmer()
-        itemPlaceholder2?.startShimmer()
-        itemPlaceholder3?.startShimmer()
-        itemPlaceholder4?.startShimmer()
-        itemPlaceholder5?.startShimmer()
-        itemPlaceholder6?.startShimmer()
-        itemPlaceholder7?.startShimmer()
-        itemPlaceholder8?.startShimmer()
+        isShimmering = true
+        itemPlaceholders.take(visibleItemCount).forEach { it?.startShimmer() }
     }
     /**
-     * The rows' animators are cancelled only here, so a caller that hides the skeleton has to call
-     * this to stop them.
+     * The rows' animators are cancelled only here and when [visibleItemCount] hides a row, so a
+     * caller that hides the whole skeleton has to call this to stop them.
      */
     fun stopShimmer() {
-        itemPlaceholder0?.stopShimmer()
-        itemPlaceholder1?.stopShimmer()
-        itemPlaceholder2?.stopShimmer()
-        itemPlaceholder3?.stopShimmer()
-        itemPlaceholder4?.stopShimmer()
-        itemPlaceholder5?.stopShimmer()
-        itemPlaceholder6?.stopShimmer()
-        itemPlaceholder7?.stopShimmer()
-        itemPlaceholder8?.stopShimmer()
+        isShimmering = false
+        itemPlaceholders.forEach { it?.stopShimmer() }
+    }
+
+    private companion object {
+        const val ITEM_COUNT = 9
     }
 }
